The pause icon on a feed item can be scheduled to appear 200 ms later, and that scheduled show is not tied to the item it was meant for. If the item stops being current during the wait, the icon is hidden and then pops up over the static cover. A wait started for one player context also swallows a request made for another. Rework the icon handling so that a pending show never outlives the item or context it belongs to, including while the icon view is detached. The existing rules for immediate and delayed showing should stay.

The pause icon has two ways to become visible. `updatePlayIcon` either sets the visibility at once or, when the lifecycle state is exactly STARTED, audio focus is absent and the icon is not yet visible, posts a `Runnable` that does so 200 ms later. That runnable is kept in `playIcon.tag`, and the tag is the only record that a show is pending.

The weak point is that only `updatePlayIcon` knows about this record. In `bind`, the branch for non-current items sets `fullVideoView.playIcon.visibility = View.GONE` and leaves the tag and the posted callback alone. The icon is hidden at that moment, but the delayed show is still queued. When it runs it looks only at `showPause` and `userPause`, and nothing there tells it that the item has lost its place.

Take an item with `showPause` true, `userPause` false, `audioFocus` false, state STARTED and the icon GONE. At time 0 the runnable is posted. At 100 ms `bind` arrives with `isCurrent` false and sets GONE. At 200 ms the runnable reads `showPause`, which is still true if nobody has reset it, and sets VISIBLE. The result is a pause icon on top of a cover, and it stays there until something updates the icon again. With the new code, the call at 100 ms clears the tag and removes the callback, so nothing happens at 200 ms and the icon stays GONE.

The second gap is inside `updatePlayIcon` itself. When the tag already holds a `Runnable`, the function returns without asking which `PlayerContext` that runnable captured. Suppose a show waits on context A, and a call arrives for context B, also paused and STARTED. The call for B is dropped. If A's flags are false when the runnable fires, the icon is set to GONE although B wants it. I want the pending show to remember its context, so that a request for the same context is still ignored as a duplicate while a request for a different one replaces it.

The third gap is the detached case. When `playIcon.handler` is null, the function sets the visibility directly and returns before it reaches any cancellation. A callback posted while the view was attached is still queued, though. A finishing activity shows the problem well: the null-handler branch declines to show the icon, but the older callback can still show it moments later. Any fix that relies only on `removeCallbacks` fails here, because there is no handler to call it on.

So the delayed show has to be able to tell that it has been cancelled. I make it a small class, `DelayedPauseIcon`, which holds the icon and the context, and whose `run` first checks that `icon.tag` is still itself. Clearing the tag then becomes the actual cancellation. Removing the callback from the handler becomes housekeeping that happens when a handler is available. A lambda-based `Runnable` cannot refer to itself in Kotlin, which is the practical reason for a named class.

The simplest alternative is to clear the tag and remove the callback inline in the non-current branch of `bind`. That fixes the first example, but it spreads knowledge of the tag to a second place and does nothing for the detached case or for a second context. Another option is to have the runnable check whether the item is still current, but `updatePlayIcon` receives only an activity and a context, and widening its signature could break callers elsewhere. Keeping the ownership check on the tag leaves both public extension signatures as they are.

I therefore split the operations into two private helpers. `cancelPendingPauseIcon` forgets the pending show, and `dismissPauseIcon` does that and also sets GONE. `bind` uses the second for non-current items, and `updatePlayIcon` uses it whenever neither pause flag is set, before it looks at the handler at all. Hiding is then one path, whether the view is attached or not. The rule that the icon is wanted when `showPause` or `userPause` is set moves into `wantsPauseIcon`, because both the immediate decision and the delayed one need it.

`updateUi` needs one addition. A view can move straight from one aweme to another while it stays current, and the two may well share one `PlayerContext`, so the context check alone would not separate them. The rebind condition already compares `videoView.tag` with `aweme.aid`, so I cancel the pending show inside that block when the tag differs, before the tag is overwritten. If the new aweme is paused too, `updatePlayIcon` at the end of `updateUi` schedules a fresh wait of the full 200 ms.

That comparison also holds when the tag is null, for instance after `bind` has cleared it during projection. If a show was pending for the same aweme, its delay then starts over once playback returns to the view. I accept that, because the surface is being bound anew at that point and the icon appears slightly later at worst. A rebind caused only by a missing render target, with the same aid in the tag, does not cancel anything.

The immediate rules do not change. An icon that is already visible, a state other than STARTED, or `audioFocus` being true still leads straight to VISIBLE, and each of these also cancels a pending show, as the attached path does today. In the detached branch, a wanted icon is still shown at once unless the activity is finishing. The difference is that a leftover callback can no longer contradict either outcome.

Replacing by identity has one consequence. If `videoPlayerContext()` returned a new object on every call, each update would restart the 200 ms wait. That is probably not how it works, because the delayed code re-reads the flags in order to notice a resumed playback, which only makes sense for a live, shared object. It should still be checked against the ability's implementation.

The view holders that construct `VideoViewElement(view)` and call `ability` need no adjustment, and neither does the small-window holder that calls `smallIcon()`. The literal 200 gets a name, because the delay is now posted some distance from the class that explains it. The comments that describe the tag need to say that it now marks ownership and not merely a pending task.

Tests should pin down the sequences with a controllable main looper. One schedules a show, binds the item as non-current, advances past 200 ms and expects GONE. A second schedules for context A, updates with a paused context B, clears A's flags and expects VISIBLE after the wait. A third detaches the icon, updates it with a finishing activity and expects the old callback to have no effect. A last one calls the function twice with the same context at 0 and 100 ms and expects the icon at 200 ms, which proves that duplicates neither stack nor extend the delay.

@@ -5,7 +5,8 @@
  * view's tag (aweme id) and customPlayer record which item and player are bound to the surface.
  * updateUi compares them to skip a redundant rebind, and bind clears them to force one.
  * updatePlayIcon shows the pause icon and may delay that by 200 ms through a Runnable stored in
- * the icon's tag.
+ * the icon's tag. The tag marks the only delayed show that may still act. Clearing it cancels the
+ * show, which bind does when the item is not current and updateUi does for a new aweme.
  */
 package com.bytedance.awemeopen.biz.carplay.feed.element.videotype.video
 
@@ -25,6 +26,11 @@
 import com.bytedance.awemeopen.infra.base.player.IAoPlayer
 
 private const val TAG = "awemecarsdk_3.20.0.0-rc.17feed"
+
+/**
+ * How long a wanted pause icon waits in the STARTED state before it is shown.
+ */
+private const val PAUSE_ICON_DELAY_MS = 200L
 
 class VideoViewElement(val view: View) : FeedElement<VideoViewElementAbility> {
 
@@ -82,7 +88,7 @@
             }
         } else {
             // Non-current items never show video: the cover appears unless projecting, and the
-            // play icon is hidden outright.
+            // play icon is hidden together with any show still pending for it.
             fullVideoView.hideVideoView()
             if (isVideoProjecting) {
                 fullVideoView.hideBackgroundView()
@@ -93,7 +99,7 @@
                 fullVideoView.showForegroundView()
                 fullVideoView.hideProjectionHint()
             }
-            fullVideoView.playIcon.visibility = View.GONE
+            fullVideoView.dismissPauseIcon()
         }
         // Clearing both makes updateUi's check fail next time, forcing a fresh bindSurface when
         // this view becomes current.
@@ -116,63 +122,68 @@
  * The icon is wanted when showPause or userPause is set. Hiding is immediate. Showing is also
  * immediate if the icon is already visible, audioFocus is true, or the state is anything but
  * exactly STARTED, so RESUMED shows at once. Only in STARTED is the show deferred 200 ms.
+ *
+ * At most one deferred show is pending. It belongs to the playerContext it was scheduled for, and a
+ * call with another context replaces it.
  */
 fun FullVideoView.updatePlayIcon(activity: Activity, playerContext: PlayerContext) {
-    val iconVisibility = if (playerContext.showPause || playerContext.userPause) {
-        View.VISIBLE
-    } else {
-        View.GONE
+    if (!playerContext.wantsPauseIcon()) {
+        dismissPauseIcon()
+        return
     }
     // View.getHandler is null while the icon is detached, so nothing can be posted or removed.
     val handler = playIcon.handler
     if (handler == null) {
-        // Without a handler nothing can be posted; a finishing activity does not show the icon
-        if (!activity.isFinishing || iconVisibility != View.VISIBLE) {
-            playIcon.visibility = iconVisibility
-        }
-        return
-    }
-    // Removes any pending delayed show and clears the tag so a later call can schedule again.
-    fun cancelTagTask() {
-        val runnable = playIcon.tag
-        playIcon.tag = null
-        if (runnable is Runnable) {
-            handler.removeCallbacks(runnable)
-        }
-    }
-    if (iconVisibility == View.VISIBLE) {
-        if (playIcon.visibility == View.VISIBLE || playerContext.lifecycleState != Lifecycle.State.STARTED || playerContext.audioFocus) {
-            cancelTagTask()
+        // A show posted before the detach may still be queued, so it is disowned here. A finishing
+        // activity does not show the icon.
+        cancelPendingPauseIcon()
+        if (!activity.isFinishing) {
             playIcon.visibility = View.VISIBLE
-        } else {
-            // A delayed show is already pending; posting another would stack runnables.
-            if (playIcon.tag is Runnable) {
-                return
-            }
-            // Re-reads the flags when it runs, so if playback resumes within 200 ms the icon stays
-            // hidden.
-            val runnable = Runnable {
-                val iconVisibility = if (playerContext.showPause || playerContext.userPause) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-                playIcon.visibility = iconVisibility
-                playIcon.tag = null
-            }
-            playIcon.tag = runnable
-            handler.postDelayed(runnable, 200)
-        }
-    } else {
-        cancelTagTask()
-        playIcon.visibility = iconVisibility
+        }
+        return
+    }
+    if (playIcon.visibility == View.VISIBLE || playerContext.lifecycleState != Lifecycle.State.STARTED || playerContext.audioFocus) {
+        cancelPendingPauseIcon()
+        playIcon.visibility = View.VISIBLE
+        return
+    }
+    // A show pending for the same context is enough; posting another would stack runnables. One
+    // pending for a different context would follow the wrong flags, so it is replaced.
+    val pending = playIcon.tag
+    if (pending is DelayedPauseIcon && pending.playerContext === playerContext) {
+        return
+    }
+    cancelPendingPauseIcon()
+    val delayed = DelayedPauseIcon(playIcon, playerContext)
+    playIcon.tag = delayed
+    handler.postDelayed(delayed, PAUSE_ICON_DELAY_MS)
+}
+
+/**
+ * Hides the icon at once and makes sure no pending show brings it back.
+ */
+private fun FullVideoView.dismissPauseIcon() {
+    cancelPendingPauseIcon()
+    playIcon.visibility = View.GONE
+}
+
+/**
+ * Forgets the pending show, leaving the current visibility alone. Clearing the tag is what cancels
+ * it; the callback is also removed when the icon is attached and has a handler.
+ */
+private fun FullVideoView.cancelPendingPauseIcon() {
+    val pending = playIcon.tag
+    playIcon.tag = null
+    if (pending is Runnable) {
+        playIcon.handler?.removeCallbacks(pending)
     }
 }
 
 /**
  * Puts the current item into playback state. The video stays transparent until videoAlready is
  * set, with the foreground covering it. The surface is bound when projecting or at least STARTED,
- * and the play icon is updated last.
+ * and the play icon is updated last. Binding the surface to a new aweme drops a pause icon that is
+ * still pending from before.
  */
 fun FullVideoView.updateUi(
     activity: Activity,
@@ -198,6 +209,11 @@
         // another aid. For example, a view reused from aid A for aid B has tag A != B and is
         // rebound.
         if (!player.hasRenderTarget() || videoView.customPlayer == null || videoView.tag != aweme.aid) {
+            // Compared before the tag is overwritten: a show scheduled before this aweme took the
+            // surface must not carry over to it.
+            if (videoView.tag != aweme.aid) {
+                cancelPendingPauseIcon()
+            }
             videoView.customPlayer = player
             videoView.tag = aweme.aid
 
@@ -232,3 +248,27 @@
     }
     updatePlayIcon(activity, playerContext)
 }
+
+/**
+ * The pause icon is wanted for a pause of either kind.
+ */
+private fun PlayerContext.wantsPauseIcon(): Boolean = showPause || userPause
+
+/**
+ * A deferred show of the pause icon. It may act only while it is still the icon's tag, so a
+ * cancelled one does nothing even if its callback could not be removed.
+ */
+private class DelayedPauseIcon(
+    private val icon: View,
+    val playerContext: PlayerContext
+) : Runnable {
+
+    override fun run() {
+        if (icon.tag !== this) {
+            return
+        }
+        icon.tag = null
+        // Re-reads the flags, so if playback resumes during the delay the icon stays hidden.
+        icon.visibility = if (playerContext.wantsPauseIcon()) View.VISIBLE else View.GONE
+    }
+}
